The H5 trade page address can only be queried for all brokers at once, while the ordinary trade URL can also be queried for a single broker. Let callers ask for one broker's H5 address by company id, leaving the existing all-broker query exactly as it is.

Today queryTradeH5Url takes a context, a url and a listener, and the only parameter it puts in the map is userIdCls. A screen that already knows which broker it is opening has no way to say so, and has to take whatever the general query returns and pick its broker out afterwards. The comment on the service ids shows that ordinary trade URLs do not have this gap: the all-broker and single-broker lookups both exist there and both use 800004.

I follow that same arrangement for the H5 address: a second queryTradeH5Url that takes an int companyId before the listener, puts it under RequestFields.companyId next to userIdCls, and sends with SERVICE_QUERY_TRADE_H5_URL. Reusing the id seems better than inventing a new one, since the backend would have to know any new number. Filtering the response on the client is the other route, but the response goes straight to the caller's listener, so that would mean wrapping the listener and knowing the response format. That the backend narrows 800005 by companyId is an inference from how 800004 is used, and it still has to be checked against the service before a screen relies on it.

For company 12, the present method can only serialize a map holding userIdCls, so the number 12 never leaves the app. The new overload serializes userIdCls together with companyId 12. A call without a company id still sends userIdCls alone. The trade model code already calls queryTradeH5Url; the two forms differ in their number of arguments, so that call keeps resolving as it does now.

The service id comment mentions only 800004 as shared between both kinds of lookup, which stops being the full picture, so it needs to cover 800005 as well. A test should pin down that the new form sends both fields under the H5 service id, and that the old form sends no companyId.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Service ids passed to RequestFields.buildRequest to pick the backend query; the all-broker
-	 * and single-broker URL lookups both use 800004.
+	 * and single-broker lookups share one id for each kind of URL: 800004 for trade URLs, 800005
+	 * for trade H5 URLs.
 	 */
 	private static final String SERVICE_QUERY_CAPITAL_INFO = "600120";
 	private static final String SERVICE_QUERY_SIGN_INFO = "600003";
@@ -116,6 +117,22 @@
 				listener);
 	}
 
+	/**
+	 * 查询指定券商交易H5URL
+	 * 
+	 * @param context
+	 * @param companyId
+	 * @param listener
+	 */
+	public static void queryTradeH5Url(Context context, String url,
+			int companyId, HttpResponseListener listener) {
+		Map<String, Object> params = getCommData();
+		params.put(RequestFields.userIdCls, Constants.USER_ID_CLS);
+		params.put(RequestFields.companyId, companyId);
+		sendRequest(context, url, JSON.toJSONString(params),
+				SERVICE_QUERY_TRADE_H5_URL, listener);
+	}
+
 	private static void sendRequest(Context context, String url, String params,
 			String serviceId, HttpResponseListener listener) {
 		Log.d(BriroVoModel.class.getName(), "params->" + params);
